The play-session timing only logs each foreground stretch on its own, and it loses the last one completely. When the player leaves through the SDK's confirmed exit, the game finishes and kills the process straight away, so the "game end" entry for the session in progress is never written. Nothing reports how long the game was played in total, or how many sessions that took. Every foreground session should be closed and logged, including the one ended by exiting. Each log should carry the running total and the session count, and a summary should be logged when the game closes.

Right now the timing is split across two lifecycle callbacks. onResume checks isActive. If it is false, it sets it true, stores the current time in Constants.gameStartTime and logs "onGameStart-切到前台". onStop recomputes isActive from isAppOnForeground(). When that comes back false, it logs "onGameEnd-切到后台" with cost equal to the current time minus Constants.gameStartTime. The cost is built inline in the showMsg call and then thrown away, so no figure survives past that single log line.

The gap I care about is the exit path. ExitGame() with no arguments is where the SDK's confirmed exit lands. It calls finish() and then System.exit(0) at once. finish() only asks for the activity to be torn down. The stop and destroy callbacks run later on the main thread, and System.exit ends the process before they get the chance. So when a player quits from the foreground, onStop never runs for that last stretch, and the one session most likely to matter, the one that ends the game, is never logged. Every run that ends through the normal exit is missing its final "game end" entry.

The second gap follows from the first. Because each cost exists only inside a log string, nothing adds sessions together. Anyone reading the logs has to sum the cost lines by hand to find the total play time of a run. Even that sum comes out wrong because the last session is missing.

My plan is to pull the start and end of a session into two small private helpers. The start helper sets isActive, bumps a session counter, records Constants.gameStartTime and logs the same "onGameStart-切到前台" label and "游戏开始打点" line as today, plus the session number. The end helper clears isActive, computes the cost once, adds it to a running total, and logs the given label with the same "游戏结束打点" and "cost=" lines as today plus the total and the session count. onResume and onStop keep their current conditions and just call these helpers. ExitGame() closes the open session when isActive is still true, and then logs a summary before it calls finish() and System.exit(0).

I keep the total and the counter as static fields, not instance fields. Constants.gameStartTime is already process-wide, and the numbers describe the whole run of the process, not one activity object. If the framework recreates the activity, the totals gathered so far should stay. isActive stays an instance field as it is now. Changing how it behaves across recreation is a separate question I am not taking on here.

I did consider hooking the exit into onDestroy alone, since that is where the end of an activity naturally lives. It does not work for this path: System.exit runs before onDestroy would ever be called, which is exactly the bug. So ExitGame() has to do the closing itself. onDestroy still gets a role. When the activity is finishing by some route other than ExitGame(), such as a plain finish from the framework, it logs the same summary, so a run that ends without the SDK exit still reports its totals. onStop always runs before onDestroy, so any open session has already been closed by then unless isAppOnForeground() still reported true, and onDestroy only needs to print the totals.

Double counting needs thought. On the exit path the end helper runs only when isActive is true, and it sets isActive to false itself, but a later onStop recomputes isActive without checking it and could close the same session again. In practice the process is gone before that could happen anyway. On the background path onStop has already set isActive to false from isAppOnForeground(), and the helper writing false again is harmless. Duplicate summaries look unlikely too. ExitGame() logs one and then kills the process, so onDestroy probably never runs on that path. That relies on the ordering described above, and I would still check it on a device.

Another edge case is exiting while no session is open. If ExitGame() were somehow reached while isActive is false, a cost computed from an old or zero Constants.gameStartTime would be nonsense. The isActive guard skips the end log in that case and only prints the summary with the totals as they stand. In onStop the condition is unchanged: the end is logged only when isAppOnForeground() reports false, and a null process list still counts as not in the foreground, as its comment says.

Here is a worked example with timestamps in milliseconds. The player resumes at 1000 and moves to the background at 61000. Under the present lines this logs a start, then an end with cost=60000, and nothing more. Under the new lines the start log carries sessions=1, and the end log carries cost=60000, total=60000 and sessions=1. Next the player resumes at 100000 and confirms exit at 130000. Today that second stretch gets a start log and then silence, because the process is killed. With the change, ExitGame() logs "onGameEnd-退出游戏" with cost=30000, total=90000 and sessions=2, then a summary with total=90000 and sessions=2.

The existing log lines keep their wording and order. The start and end entries still open with the same labels and the same "current time" and "cost=" lines. The extra figures come after them as further varargs to showMsg, which puts each on its own line. Anything reading these debug logs for the old lines still finds them where they were. No stored value or server-facing setting is involved, because all of this goes through PLog.d only.

The file header and the inline comment in onStop describe cost as something computed in onStop, and they say nothing about the exit path. I will update the header to say that sessions are also closed on the SDK exit and that totals are kept and reported. The comment about cost moves to the helper that now computes it. The comment on ExitGame() should also say why it closes the session itself.

For testing, an instrumented test should drive resume, stop with the app in the background, resume again and then the exit path, using a stubbed exit so the process survives. It should check that the second session's cost goes into the total, that the session count reaches two, and that a session already closed by onStop is not counted a second time by the exit path. A second case should show that finishing the activity without ExitGame() logs the summary exactly once.

@@ -3,7 +3,9 @@
  * marks the start time in Constants.gameStartTime when the app comes back from the background.
  * onStop checks whether the app process is still in the foreground, and if not it logs the elapsed
  * milliseconds. isActive links the two callbacks so that moving between this app's own screens
- * does not restart the timer.
+ * does not restart the timer. The SDK exit in ExitGame() closes the open session itself, because
+ * the process ends before onStop runs. Finished sessions add up into a per-process total play time
+ * and session count, reported with every session end and in a summary when the game closes.
  */
 package com.torsavel.miracing.cloudgame;
 
@@ -24,6 +26,11 @@
 
 	protected boolean isActive = false;
 
+	/** Total foreground milliseconds of the sessions closed in this process. */
+	private static long totalPlayTime = 0;
+	/** Number of foreground sessions started in this process. */
+	private static int sessionCount = 0;
+
 	public yxActivity() {
 		PLog.d(TAG, "----------------->yxActivity");
 		bTest = true;
@@ -39,9 +46,7 @@
 		// by another screen of this app keeps it true.
 		isActive = isAppOnForeground();
 		if (!isActive) {// 切到后台
-			// cost is the current time minus the start time recorded at the last
-			// background-to-foreground change.
-			showMsg("onGameEnd-切到后台", "游戏结束打点， current time=" + new Date(), "cost="+(System.currentTimeMillis() - Constants.gameStartTime));
+			endSession("onGameEnd-切到后台");
 		}
 	}
 
@@ -50,20 +55,31 @@
 		super.onResume();
 		// isActive starts false, so the first resume after launch also records a start time.
 		if (!isActive) {// 切到前台
-			isActive = true;
-			Constants.gameStartTime = System.currentTimeMillis();
-			showMsg("onGameStart-切到前台", "游戏开始打点， current time=" + new Date());
+			startSession();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finish that does not go through ExitGame() still reports the totals of this run;
+		// onStop has already closed any open session by now.
+		if (isFinishing()) {
+			showSummary("onGameExit");
+		}
 	}
 
-	/** Where the SDK's confirmed exit lands (yxLoginAndPay.Exit): the game ends here. */
+	/**
+	 * Where the SDK's confirmed exit lands (yxLoginAndPay.Exit): the game ends here. System.exit
+	 * ends the process before onStop runs, so the open session is closed and the totals are
+	 * logged here.
+	 */
 	@Override
 	public void ExitGame() {
+		if (isActive) {
+			endSession("onGameEnd-退出游戏");
+		}
+		showSummary("onGameExit");
 		finish();
 		System.exit(0);
 	}
@@ -72,6 +88,34 @@
 	@Override
 	public void ExitGame(String param) {
 		super.ExitGame();
+	}
+
+	/**
+	 * Opens a foreground session: counts it and records its start time in Constants.gameStartTime.
+	 */
+	private void startSession() {
+		isActive = true;
+		sessionCount++;
+		Constants.gameStartTime = System.currentTimeMillis();
+		showMsg("onGameStart-切到前台", "游戏开始打点， current time=" + new Date(), "sessions=" + sessionCount);
+	}
+
+	/**
+	 * Closes the open session. cost is the current time minus the start time recorded at the last
+	 * background-to-foreground change; it is added to totalPlayTime and logged with the total.
+	 */
+	private void endSession(String api) {
+		isActive = false;
+		long cost = System.currentTimeMillis() - Constants.gameStartTime;
+		totalPlayTime += cost;
+		showMsg(api, "游戏结束打点， current time=" + new Date(), "cost="+cost,
+				"total=" + totalPlayTime, "sessions=" + sessionCount);
+	}
+
+	/** Logs the total play time and session count of this process. */
+	private void showSummary(String api) {
+		showMsg(api, "游戏总时长打点， current time=" + new Date(), "total=" + totalPlayTime,
+				"sessions=" + sessionCount);
 	}
 
 	/**
